Two helper tests compare values where they are meant to check identity. The make check passes for any list equal to the receiver, and the thread pool check relies on thread names, which need not be unique. Both should verify the actual object, so their results can be trusted.

The comment in manipulateAndAnonymousObject says that make runs the lambda on the receiver and returns the receiver. The assertion only compares the result with listOf(1), and list equality looks at contents. The receiver is an anonymous mutableListOf<Int>() created inside the call, so nothing can be checked against it afterwards. In threadPoolRunsSubmittedTask, the task reports Thread.currentThread().name and the test requires that string to differ from its own thread's name. The JVM allows two threads to share a name, so the string does not settle which thread ran the task.

Two examples show the gap. Suppose make handed back a fresh list holding 1: the present assertEquals sees [1] against [1] and passes, although the receiver was not returned. With the receiver kept in a variable, assertSame fails for that fresh list. Now suppose a pool thread carried the same name as the test thread, say "main": the present condition compares "main" with "main" and fails, although the task did run elsewhere. Comparing the Thread objects passes there, and it still fails if the task runs on the calling thread.

For make I need both halves of the claim: assertSame on the returned value, and then assertEquals(listOf(1), numbers) on the receiver itself, which shows that the lambda changed it. Identity alone would also pass if the lambda never ran. For the pool, I could give the test thread a distinctive name first, but that still tests a label and alters a thread that the test does not own. Completing the future with the Thread is simpler, and assertNotSame reports a failure more clearly than assertTrue on a comparison.

assertNotSame needs an import. The 5-second limit on get stays, so a task that never runs still ends in a timeout. The op and doCast checks compare plain results and keep their assertions; only the shared comment is split so that each sentence sits beside the check it describes.

@@ -39,6 +39,7 @@
 import net.minecraft.class_8791
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -90,11 +91,13 @@
 
     @Test
     fun manipulateAndAnonymousObject() {
-        // op returns what the lambda gives (5 + 1 = 6). make runs the lambda on the receiver and
-        // returns the receiver, and doCast takes its target type from the String declared on the
-        // left.
+        // op returns what the lambda gives (5 + 1 = 6).
         assertEquals(6, 5 op { it + 1 })
-        assertEquals(listOf(1), mutableListOf<Int>().make { it.add(1) })
+        // make runs the lambda on the receiver and returns that same object, not just an equal one.
+        val numbers = mutableListOf<Int>()
+        assertSame(numbers, numbers.make { it.add(1) })
+        assertEquals(listOf(1), numbers)
+        // doCast takes its target type from the String declared on the left.
         val text: String = ("text" as Any).doCast()
         assertEquals("text", text)
 
@@ -108,10 +111,11 @@
 
     @Test
     fun threadPoolRunsSubmittedTask() {
-        val done = CompletableFuture<String>()
-        ConiumThreadPool.submit { done.complete(Thread.currentThread().name) }
-        // The task must run on a thread other than the test's, so the reported name differs. get
-        // fails with a timeout if the task has not finished within 5 seconds.
-        assertTrue(done.get(5, TimeUnit.SECONDS) != Thread.currentThread().name)
+        val done = CompletableFuture<Thread>()
+        ConiumThreadPool.submit { done.complete(Thread.currentThread()) }
+        // The task must run on a thread other than the test's. Thread names need not be unique, so
+        // the threads themselves are compared. get fails with a timeout if the task has not
+        // finished within 5 seconds.
+        assertNotSame(Thread.currentThread(), done.get(5, TimeUnit.SECONDS))
     }
 }
